When Android destroys and recreates the comment sheet, for example on rotation or after the app has been killed in the background, the comment being written does not reliably survive. Loaded comment text can replace what the user has changed, uploaded images and stickers can be lost from the text, and the last picked sticker can go in twice. The sheet should come back with the same text, pictures, stickers and cursor position the user left, for new and edited comments alike. First opening, inserting and submitting should work as they do today.

The editor content of this sheet lives only in commentEditText. At the end of bindView, loadEditData is called on every bind, and its comment says outright that the edit text is reloaded after recreation too. Nothing in bindView distinguishes text the user has already changed from text that has yet to be loaded, so I have to find out what overwrites what when the sheet is rebuilt.

The EditText does save its own state, and the framework restores it after the view is created, so plain typed text often looks safe. Two things undermine that. Once the state has been parceled, which is what happens when the process is killed, only spans that implement ParcelableSpan survive, and ImageSpan does not. StickerImageSpan is probably in the same position. What comes back is the "\uFFFC" character with no image attached to it.

The second problem is LiveData. The commentContent observer belongs to the new fragment instance, so a value still held by the view model is delivered again once that instance starts. The observer passes any non-null value to setCommentText, which replaces the whole editor. The stickerSelection observer is built the same way, with FunctionObserver rather than EventObserver, so the last picked sticker is probably delivered again and inserted a second time.

Take a new comment where the user types "Hi " and picks a sticker. The text has four characters, with the sticker span from 3 to 4. After a process kill, the present code gets back four characters at best, the last one a bare "\uFFFC". With the new code the draft holds one image bundle with position 3, and restoreDraft builds a StickerImageSpan of 64 by 64 and sets it from 3 to 4 again.

Now take an edited comment whose loaded content is "Good story", which the user has extended to "Good story, thanks" before rotating. If commentContent still holds the ten-character original, the present observer calls setCommentText and the eight added characters are gone, with the cursor at 10. With the new code the observer ignores that value because a draft exists. The editor shows all 18 characters and the selection goes back to where it was.

The instance state is the right place for the draft, because it is the one store that covers both rotation and process death. Holding the spans in the view model would only help while the process lives. So onSaveInstanceState writes a draft bundle, onCreate reads it into pendingDraft, and restoreDraft puts it into the editor.

A span object cannot be written to a bundle, so each image needs a description from which it can be rebuilt. I do not want to read that back out of StickerImageSpan, since I would have to assume which properties it exposes. Instead, insertImageSpan and insertSticker first describe the image in a Bundle, createImageSpan turns that description into a span, and insertAtCursor inserts it and remembers the pair. Today the two inserters repeat the same fallback drawable and cursor code, so restoring through a third copy would be worse than sharing one path.

Insertion itself stays as it is. The position is still selectionStart, or the end of the text when that is negative. Stickers still ask the loader for "64" by "64" while uploaded images pass null sizes, and a missing drawable still falls back to ic_sticker_default_small. The parent is notified and the sticker recorded as recent only when insertAtCursor reports success.

Loaded comments need separate treatment, because their pictures and formatting come out of ArticleTextModel and I do not know their span classes. I keep the source string and the list of spans built from it, and the draft records the start, end and flags of each one. On restore, buildCommentText formats the same source again, and each rebuilt span is put at its recorded place. This relies on the same source producing spans in the same order. If the number of spans differs, for instance after an app update, they are left off rather than attached to the wrong characters. The typed text still returns in that case.

Timing matters because createImageDrawable passes the editor's width to the loader, and that width is 0 before the first layout. The preset sticker already waits for a global layout, so the draft uses the same listener, and when a draft is pending that listener restores it instead. An upload that finishes during recreation can be delivered before that layout, and the later setText would wipe its image. For that reason insertAtCursor holds such images in deferredImages, and restoreDraft inserts them once the draft is in place.

There is one case where a draft must not be saved. If the sheet is destroyed while the editor is empty and no comment text has been loaded yet, an empty draft would block the real content when it arrives. saveDraft returns null then, and recreation loads the text as it does today. Conversely, if the sheet is saved again before the draft has been restored, the pending draft is written back unchanged.

For the sticker, I compare the first delivery after recreation with the value that stickerSelection holds when the observer is registered, and skip it only if it is the same object. The reference is then cleared, so picking that same sticker again later still inserts it. Ignoring commentContent for the rest of a restored instance assumes that it only carries the initial comment text, and this still has to be checked in the view model.

Callers are not affected. The sheet is created through newInstance and found again by its fragment tag, and both keep working as they are. The only additional data is one more bundle in the fragment's own instance state, and confirmComment still receives the live editor text. I use getEditorText for saving as well, so that underlines from an unfinished IME composition do not end up in the draft, and its comment has to mention that second use.

A test should recreate the sheet with a parceled state and check the text, the span positions and the selection, once for a new comment with a sticker and an uploaded image, and once for an edited comment that already contained a picture. It should also check that a picked sticker appears exactly once after rotation, that an image deleted before saving does not return, and that a sheet destroyed before its content arrives still loads that content. An upload event delivered before the first layout deserves its own case, because that ordering is the easiest one to break.

@@ -80,6 +80,22 @@
     BaseSheetFragment<WriteCommentBoxBindingBase>(),
     UserStatus.StickerListener {
   companion object Factory {
+    // The draft in the instance state, followed by the keys inside it.
+    private const val DRAFT_STATE = "writeCommentDraft"
+    private const val DRAFT_TEXT = "text"
+    private const val DRAFT_SELECTION = "selection"
+    private const val DRAFT_LOADED_TEXT = "loadedText"
+    private const val DRAFT_LOADED_SPANS = "loadedSpans"
+    private const val DRAFT_IMAGES = "images"
+
+    // The description of one inserted image or sticker.
+    private const val IMAGE_IS_STICKER = "isSticker"
+    private const val IMAGE_URL = "url"
+    private const val IMAGE_CLASS_NAME = "className"
+    private const val IMAGE_SRC_SET = "srcSet"
+    private const val IMAGE_TITLE = "title"
+    private const val IMAGE_POSITION = "position"
+
     /**
      * The arguments bundle built here is handed unchanged to WriteCommentViewModelFactory when the
      * view model is first created, so these two keys are how the request data and the optional
@@ -106,6 +122,28 @@
   private var editMode = false
 
   /**
+   * Draft read from the instance state in onCreate; null once restoreDraft has put it back.
+   */
+  private var pendingDraft: Bundle? = null
+  /**
+   * True when this instance was recreated with a draft, which then wins over loaded comment text.
+   */
+  private var hasRestoredDraft = false
+  /**
+   * Source of the last loaded comment text, and the spans built from it in getSpans order.
+   */
+  private var loadedText: String? = null
+  private var loadedSpans: List<Any> = emptyList()
+  /**
+   * Every inserted image or sticker span, paired with the description it was built from.
+   */
+  private val insertedImages = mutableListOf<Pair<Any, Bundle>>()
+  /**
+   * Images that arrive before the draft is back; restoreDraft inserts them afterwards.
+   */
+  private val deferredImages = mutableListOf<Bundle>()
+
+  /**
    * Scoped to this fragment's own ViewModelStore and built by the factory from the application,
    * this fragment and its arguments.
    */
@@ -219,14 +257,13 @@
     )
 
   /**
-   * Sets the comment text in the comment input field, removing any alignment spans.
-   * Also calculates text formatting based on available screen width.
+   * Builds the formatted comment text for the available screen width, without alignment spans.
    *
-   * @param commentText The text to set as the comment content
-   */
-  private fun setCommentText(commentText: String) {
-    // Does nothing when the fragment is detached.
-    context?.let { ctx ->
+   * @param commentText The comment content to format
+   */
+  private fun buildCommentText(commentText: String): Spanned? {
+    // Yields null when the fragment is detached.
+    return context?.let { ctx ->
       // Calculate available text width (screen width minus padding)
       val padding = ResourceUtils.dpToPx(20f, ctx)
       // The width given to the text model, e.g. a 1080 px wide screen with 60 px of padding gives
@@ -245,28 +282,132 @@
         null
       )
       
-      // Set the formatted text and move cursor to end
-      binding?.commentEditText?.let { textView ->
-        textView.setText(removeAlignmentSpans(textModel.spannedText))
-        // Putting the cursor at the end makes later sticker and image inserts, which use
-        // selectionStart, land after the loaded text.
-        textView.text?.let { text -> textView.setSelection(text.length) }
-      }
-    }
+      removeAlignmentSpans(textModel.spannedText)
+    }
+  }
+
+  /**
+   * Sets the comment text in the comment input field and moves the cursor to its end.
+   *
+   * @param commentText The text to set as the comment content
+   */
+  private fun setCommentText(commentText: String) {
+    val spanned = buildCommentText(commentText) ?: return
+    binding?.commentEditText?.let { textView ->
+      rememberLoadedText(commentText, spanned)
+      insertedImages.clear()
+      textView.setText(spanned)
+      // Putting the cursor at the end makes later sticker and image inserts, which use
+      // selectionStart, land after the loaded text.
+      textView.text?.let { text -> textView.setSelection(text.length) }
+    }
+  }
+
+  private fun rememberLoadedText(commentText: String, spanned: Spanned) {
+    loadedText = commentText
+    loadedSpans = spanned.getSpans(0, spanned.length, Any::class.java).toList()
+  }
+
+  /**
+   * Describes the editor content in a bundle. Spans of loaded text are saved as positions only,
+   * since restoreDraft rebuilds them from the loaded source.
+   */
+  private fun saveDraft(): Bundle? {
+    // A draft that has not been put back yet is handed on unchanged.
+    pendingDraft?.let { return it }
+    val current = getEditorText() ?: return null
+    // An empty draft must not block comment text that is still being loaded.
+    if (current.isEmpty() && loadedText == null) return null
+
+    val text = SpannableStringBuilder(current)
+    val images = ArrayList<Bundle>()
+    for ((span, image) in insertedImages) {
+      val position = current.getSpanStart(span)
+      // The user has deleted this image.
+      if (position < 0) continue
+      images.add(Bundle(image).apply { putInt(IMAGE_POSITION, position) })
+      text.removeSpan(span)
+    }
+    // Three numbers per span; the start is -1 for a span that is no longer in the text.
+    val spanPositions = loadedSpans.flatMap { span ->
+      text.removeSpan(span)
+      listOf(current.getSpanStart(span), current.getSpanEnd(span), current.getSpanFlags(span))
+    }
+    val editor = binding?.commentEditText
+    val selection = intArrayOf(editor?.selectionStart ?: -1, editor?.selectionEnd ?: -1)
+
+    return Bundle().apply {
+      putCharSequence(DRAFT_TEXT, text)
+      putIntArray(DRAFT_SELECTION, selection)
+      putString(DRAFT_LOADED_TEXT, loadedText)
+      putIntArray(DRAFT_LOADED_SPANS, spanPositions.toIntArray())
+      putParcelableArrayList(DRAFT_IMAGES, images)
+    }
+  }
+
+  /**
+   * Puts the pending draft into the editor, with its images, stickers and selection.
+   */
+  private fun restoreDraft() {
+    val draft = pendingDraft ?: return
+    val editor = binding?.commentEditText ?: return
+    pendingDraft = null
+    val text = SpannableStringBuilder(draft.getCharSequence(DRAFT_TEXT) ?: "")
+
+    draft.getString(DRAFT_LOADED_TEXT)?.let { source ->
+      buildCommentText(source)?.let { spanned -> rememberLoadedText(source, spanned) }
+    }
+    val spanPositions = draft.getIntArray(DRAFT_LOADED_SPANS)
+    // With a different number of spans the positions would belong to the wrong ones.
+    if (spanPositions != null && spanPositions.size == loadedSpans.size * 3) {
+      loadedSpans.forEachIndexed { index, span ->
+        val start = spanPositions[index * 3]
+        if (start >= 0) {
+          text.setSpan(span, start, spanPositions[index * 3 + 1], spanPositions[index * 3 + 2])
+        }
+      }
+    }
+
+    insertedImages.clear()
+    draft.getParcelableArrayList<Bundle>(DRAFT_IMAGES)?.forEach { image ->
+      val position = image.getInt(IMAGE_POSITION, -1)
+      val span = createImageSpan(image)
+      if (span != null && position in 0 until text.length) {
+        text.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        insertedImages.add(span to image)
+      }
+    }
+
+    editor.setText(text)
+    val length = editor.text?.length ?: 0
+    val selection = draft.getIntArray(DRAFT_SELECTION)
+    if (selection != null && selection.all { it in 0..length }) {
+      editor.setSelection(selection[0], selection[1])
+    } else {
+      editor.setSelection(length)
+    }
+
+    deferredImages.forEach { image -> insertAtCursor(image) }
+    deferredImages.clear()
   }
 
   /**
    * Sets up a global layout listener for the comment input field.
-   * When the layout is complete, it inserts the sticker at the view model's preset index, if any.
+   * When the layout is complete, it puts a pending draft back, or else inserts the sticker at the
+   * view model's preset index, if any.
    */
   private fun setupLayoutListener() {
     // Waits for the first layout pass so the edit text has a real width, which createImageDrawable
     // passes to the image loader as containerWidth.
     binding?.commentEditText?.viewTreeObserver?.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() { // check if paragraphIndex is set
-            // paragraphIndex is used as an index into the sticker list, not as a text position.
-            viewModel.paragraphIndex?.let { insertStickerAt(it.toInt()) }
+          override fun onGlobalLayout() {
+            if (pendingDraft != null) {
+              restoreDraft()
+            } else {
+              // paragraphIndex is used as an index into the sticker list, not as a text position.
+              viewModel.paragraphIndex?.let { insertStickerAt(it.toInt()) }
+            }
 
             // The listener removes itself so the preset sticker goes in only once instead of on
             // every relayout.
@@ -304,30 +445,61 @@
    * @param imagePath The path/URL of the image to insert
    */
   private fun insertImageSpan(imagePath: String) {
+    insertAtCursor(Bundle().apply { putString(IMAGE_URL, imagePath) })
+  }
+
+  /**
+   * Inserts the described image or sticker at the cursor and remembers it for the draft.
+   * @return false when there is no editor or Activity to insert it with
+   */
+  private fun insertAtCursor(image: Bundle): Boolean {
+    val editor = binding?.commentEditText ?: return false
+    // Restoring the draft replaces the text, so the image has to wait until that is done.
+    if (pendingDraft != null) {
+      deferredImages.add(image)
+      return true
+    }
+    val spannable = editor.text ?: return false
+    val span = createImageSpan(image) ?: return false
+    // selectionStart is -1 when the editor has no selection; the image is then appended at the
+    // end.
+    var position = editor.selectionStart
+    if (position < 0) {
+      position = spannable.length
+    }
+    spannable.insert(position, "\uFFFC")
+    spannable.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    insertedImages.add(span to image)
+    return true
+  }
+
+  /**
+   * Builds the span for a described image or sticker, for a new insert as well as for a draft.
+   */
+  private fun createImageSpan(image: Bundle): Any? {
     // The Activity is needed to load the fallback drawable.
-    val activity = activity ?: return
-    val spannable = binding?.commentEditText?.text
-    // insert the image we have
-    val image =
-      createImageDrawable(imagePath, null, null, binding?.commentEditText)
+    val activity = activity ?: return null
+    val isSticker = image.getBoolean(IMAGE_IS_STICKER)
+    val url = image.getString(IMAGE_URL, null)
+    // The loader takes the size as strings, here "64"; the sticker span itself gets the same
+    // 64 x 64 as integers. Uploaded images have no fixed size.
+    val size = if (isSticker) "" + 64 else null
+    val drawable =
+      createImageDrawable(url, size, size, binding?.commentEditText)
         ?: ResourceHelper.getDrawable(activity, R.drawable.ic_sticker_default_small)
           .apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-
-    if (binding?.commentEditText != null) {
-      // selectionStart is -1 when the editor has no selection; the image is then appended at the
-      // end.
-      var position = binding?.commentEditText?.selectionStart ?: -1
-      if (position < 0) {
-        position = binding?.commentEditText?.text?.length ?: 0
-      }
-      spannable?.insert(position, "\uFFFC")
-      spannable?.setSpan(
-        ImageSpan(image, imagePath),
-        position,
-        position + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-      )
-    }
+    if (!isSticker) {
+      return ImageSpan(drawable, url)
+    }
+    return StickerImageSpan(
+      drawable,
+      url,
+      image.getString(IMAGE_CLASS_NAME, null),
+      image.getString(IMAGE_SRC_SET, null),
+      image.getString(IMAGE_TITLE, null),
+      64,
+      64,
+    )
   }
 
   /**
@@ -344,44 +516,17 @@
   }
 
   private fun insertSticker(sticker: Sticker) {
-    val activity = activity ?: return
-    val spannable = binding?.commentEditText?.text
-    val url = sticker.url
-    val stickerClassName = sticker.className
-    val srcSet = sticker.srcSet
-    val title = sticker.title
-    // The loader takes the size as strings, here "64"; the span itself gets the same 64 x 64 as
-    // integers.
-    val width = "" + 64
-    val height = "" + 64
-    val image =
-        createImageDrawable(url, width, height, binding?.commentEditText)
-            ?: ResourceHelper.getDrawable(activity, R.drawable.ic_sticker_default_small)
-                .apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-
-    if (binding?.commentEditText != null) {
-      var position = binding?.commentEditText?.selectionStart ?: -1
-      if (position < 0) {
-        position = binding?.commentEditText?.text?.length ?: 0
-      }
-      spannable?.insert(position, "\uFFFC")
-      spannable?.setSpan(
-        StickerImageSpan(
-          image,
-          url,
-          stickerClassName,
-          srcSet,
-          title,
-          64,
-          64,
-        ),
-        position,
-        position + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-      )
-
-      // Notifying the parent and recording the sticker as recent only happen once the span has
-      // been inserted into an existing editor.
+    val image = Bundle().apply {
+      putBoolean(IMAGE_IS_STICKER, true)
+      putString(IMAGE_URL, sticker.url)
+      putString(IMAGE_CLASS_NAME, sticker.className)
+      putString(IMAGE_SRC_SET, sticker.srcSet)
+      putString(IMAGE_TITLE, sticker.title)
+    }
+
+    if (insertAtCursor(image)) {
+      // Notifying the parent and recording the sticker as recent only happen once the editor has
+      // accepted the sticker.
       notifyParentSticker(sticker)
       viewModel.pushRecentSticker(sticker)
     }
@@ -402,8 +547,8 @@
    * Commits any pending IME composition and returns the editor content.
    */
   private fun getEditorText(): Spanned? {
-    // Called just before confirmComment so that IME composing spans are not part of the submitted
-    // text.
+    // Called just before confirmComment and when a draft is saved, so that IME composing spans are
+    // part of neither the submitted text nor the draft.
     binding?.commentEditText?.clearComposingText()
     return binding?.commentEditText?.text
   }
@@ -414,7 +559,7 @@
     height: String?,
     textEditor: EditText?,
   ): Drawable? {
-    // Each early return yields null, and both callers then fall back to the default sticker
+    // Each early return yields null, and createImageSpan then falls back to the default sticker
     // drawable.
     textEditor ?: return null
     // The width is 0 before the first layout, which is why the preset sticker insertion waits for
@@ -602,14 +747,16 @@
       }
     }
 
-    // Only on first creation, so a preset sticker is not inserted a second time after recreation.
-    if (savedInstanceState == null) {
-      // Lay out the comment text if any, for edit comment
+    // A preset sticker goes in on first creation only, not a second time after recreation. After
+    // recreation the listener is needed only to put a saved draft back.
+    if (savedInstanceState == null || pendingDraft != null) {
       setupLayoutListener()
     }
 
-    // Runs on every bind, including after recreation, so the edit text is reloaded each time.
-    loadEditData()
+    // A pending draft already contains the loaded text with the user's changes.
+    if (pendingDraft == null) {
+      loadEditData()
+    }
   }
 
   /**
@@ -741,11 +888,20 @@
           },
       )
       commentContent.observe(this@WriteCommentDialog,
-          FunctionObserver { commentText -> if (commentText != null) setCommentText(commentText) },
+          FunctionObserver { commentText ->
+            // Loaded text must not replace a draft that already contains the user's changes.
+            if (commentText != null && !hasRestoredDraft) setCommentText(commentText)
+          },
       )
+      // After recreation the last picked sticker is delivered again, although it was already
+      // inserted when it was picked.
+      var replayedSticker = if (savedInstanceState != null) stickerSelection.value else null
       stickerSelection.observe(this@WriteCommentDialog,
           FunctionObserver { sticker ->
-            insertSticker(sticker)
+            if (sticker !== replayedSticker) {
+              insertSticker(sticker)
+            }
+            replayedSticker = null
           },
       )
       // Shows the message on the host activity when it is a BaseActivity, then closes the sheet.
@@ -796,6 +952,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingDraft = savedInstanceState?.getBundle(DRAFT_STATE)
+    hasRestoredDraft = pendingDraft != null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveDraft()?.let { draft -> outState.putBundle(DRAFT_STATE, draft) }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
